The three section composables each work out for themselves which of their arguments changed. The slot comparisons for kind, key and onSave are spelled out three times and the modifier one twice, each time with the same bare numbers, and the masks that forward the result are written piece by piece. A correction to one copy can easily miss the others, and a wrong bit only shows as a section that fails to refresh or refreshes too often. Have those rules stated in one place, with skipping, forwarded flags and signatures exactly as they are today.

FavouriteSectionContent, FavouriteSectionWithSave and FavouriteSectionForState all begin by building an int in which each argument owns a small group of bits. For the kind the values are 4 for changed and 2 for unchanged, for key 32 and 16, for onSave 256 and 128, and for the modifier 2048 and 1024. The first and the last of the three spell out the same four comparisons with the same guards. FavouriteSectionWithSave has the first three again, folded into one long expression.

The duplication carries a rule that is easy to lose. A null kind is compared as -1 rather than as an ordinal, so that moving from null to HOME, whose ordinal is 0, is seen as a change. That conditional appears in all three methods, but only the comment in FavouriteSectionContent explains it. Someone tidying one of the other two has no hint why -1 is there, and a mistake would surface only as a section that keeps showing stale content.

I put the four shared comparisons into one private method, argumentFlags, which takes the four values, the composer and the starting flags. It begins with the flags it is given and adds a bit only for a slot that is still zero. That is precisely what FavouriteSectionContent and FavouriteSectionForState do now, so both hand over changedFlags and take the result as dirty. The explanation of -1 moves there with the code it describes.

FavouriteSectionWithSave is the odd one. It compares kind, key and onSave regardless of what the caller set, then combines those bits with changedFlags and 3072. Passing its changedFlags to the shared method would alter that, because a slot the caller had already filled would no longer be compared. So I pass 3072 as the starting flags and combine the result with changedFlags afterwards. The three lower slots are zero in 3072, so all three comparisons run, and the modifier slot is already filled, so its comparison does not.

That last point matters for more than the number. Each comparison on the composer probably reads and advances a position in its stored slots, so an extra or missing call, or a different order, could disturb what follows. The shared method therefore asks about kind, key, onSave and modifier in that order, which is the present order in every method, and FavouriteSectionWithSave still makes exactly three comparisons. PlanSummaryContent passes null for the modifier and 0 for the flags there, and that null is never compared, just as now.

Take FavouriteSectionWithSave with flags 0, the kind going from null to HOME, and the same key and onSave as before. Today the kind gives 4, the key 16, onSave 128, and 3072 is added, which makes 3220. With the new lines the method starts from 3072, adds 4, 16 and 128, and returns 3220, and combining with 0 leaves it there. Masked with 1171 this is 1168, not 1170, so the section is recomposed either way. If the kind had stayed the same, the total would be 3218, the masked value 1170, and the call could be skipped if the composer is skipping.

Take FavouriteSectionForState with flags 48, an unchanged kind, a new onSave and an unchanged modifier. The present code leaves the key alone because its slot is filled, and adds 2, 256 and 1024, for 1330. The shared method adds the same three bits to 48 and returns 1330 as well. Masked with 1171 that is 1042, so the body runs in both cases.

The forwarding expressions are the other half of the same awkwardness. FavouriteSectionForState picks out 14, 112, 896 and 7168 one after another although they are adjacent ranges, and together they are 8190. FavouriteSectionWithSave does it with the first three, which together are 1022, in nested parentheses that hide how simple the operation is. I write each as a single mask followed by the fixed bits. For the two examples above the forwarded values are 27796 and 25906, both before and after. Bit 0 falls outside both the separate masks and the joined ones, so it is still dropped.

I considered naming every bit with a constant instead. That would make the numbers more readable, but it would leave three copies of the comparisons, and the copies are the real risk. I also thought about one small method per argument. It would remove the repeated ternaries, but each caller would still have to get the guards and the order right. One method for the four arguments the composables have in common removes both concerns.

The cabinTag comparison stays in FavouriteSectionContent. It is the only one of the three that takes a cabinTag, and the other two supply a fixed renderer and mark its slot with 24576, so moving it would give the shared method a parameter that two of its three callers have no real use for. The 1171 tests also stay where they are, since they read clearly beside the calls they guard.

Several comments must move with the code. The one in FavouriteSectionContent now only says which slots are handled elsewhere and that cabinTag is treated in the same way. The one in FavouriteSectionWithSave explains why 3072 goes in as the starting value. The notes at the forwarding calls describe the combined masks, and the header gains a sentence on the shared step. Public signatures do not change, so PlanSummaryContent and the restart objects keep compiling against the same methods.

A test should pin the behaviour rather than the helper. The useful cases are a kind going from null to HOME, which must redraw the section, and a second composition with identical arguments, which must be skippable. FavouriteSectionWithSave deserves a case in which the caller has already filled the onSave slot with 128 while passing a different function, because there the comparison must still happen: the slot ends up with both bits, 384, and the body runs since 1171 then still sees 128 only if the kind or key differs. That last outcome is a quirk of the present code which I keep, so the test should check the forwarded flags and not assume a redraw.

@@ -5,7 +5,8 @@
  * onSave and collapses again. FavouriteSectionWithSave and FavouriteSectionForState call it with a
  * fixed CabinTag renderer from ScheduleEntry and forward their change flags. iconFor maps a kind
  * to its icon and is shared with FavouriteIconContent. Each composable ends by registering an
- * object holding its own arguments with the restart scope.
+ * object holding its own arguments with the restart scope. argumentFlags fills in the change flags
+ * of the arguments that all three sections have in common.
  */
 package app.arrival;
 
@@ -58,20 +59,9 @@
     public static final void FavouriteSectionContent(final SavedPlaceKind savedPlaceKind, final Object key, final Function1 onSave, Modifier2 modifier, CabinTag cabinTag, Composer composer, final int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(285889977);
-        // Each parameter has its own bit slot (6, 48, 384, 3072, 24576). A slot left at zero by
-        // the caller is filled by comparing the value here: 4-style bit for changed, 2-style bit
-        // for unchanged. A null kind is compared as -1, so going from null to HOME (ordinal 0)
-        // counts as a change.
-        int dirty = (changedFlags & 6) == 0 ? (composerImpl.changed(savedPlaceKind == null ? -1 : savedPlaceKind.ordinal()) ? 4 : 2) | changedFlags : changedFlags;
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSave) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
+        // argumentFlags covers the first four parameter slots (6, 48, 384, 3072); cabinTag has the
+        // fifth (24576), which is filled here in the same way.
+        int dirty = argumentFlags(savedPlaceKind, key, onSave, modifier, composerImpl, changedFlags);
         if ((changedFlags & 24576) == 0) {
             dirty |= composerImpl.changedInstance(cabinTag) ? 16384 : 8192;
         }
@@ -197,9 +187,10 @@
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-545479749);
-        // kind, key and onSave are always compared here, ignoring any bits the caller set, and
-        // 3072 marks the modifier slot so it never blocks skipping.
-        int changed = (composerImpl.changed(savedPlaceKind == null ? -1 : savedPlaceKind.ordinal()) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(key) ? 32 : 16) | (composerImpl.changedInstance(onSave) ? 256 : 128) | 3072;
+        // kind, key and onSave are always compared here, ignoring any bits the caller set. Starting
+        // from 3072 marks the modifier slot as filled, so it is not compared and never blocks
+        // skipping.
+        int changed = argumentFlags(savedPlaceKind, key, onSave, modifier, composerImpl, 3072) | changedFlags;
         // Mask 1171 covers bit 0 and the first four slots; with 3072 always present the test
         // reduces to kind, key and onSave all unchanged.
         if ((changed & 1171) == 1170 && composerImpl.getSkipping()) {
@@ -209,9 +200,9 @@
             usedModifier = modifier;
         } else {
             usedModifier = Modifier2.Companion;
-            // Forwards the kind, key and onSave bits and marks modifier (3072) and cabinTag
-            // (24576) as fixed for the content call.
-            FavouriteSectionContent(savedPlaceKind, key, onSave, usedModifier, ScheduleEntry.saveContent, composerImpl, (changed & 896) | ((changed & 14) | 24576 | (changed & 112)) | 3072);
+            // Mask 1022 forwards the kind, key and onSave slots; modifier (3072) and cabinTag
+            // (24576) are marked as fixed for the content call.
+            FavouriteSectionContent(savedPlaceKind, key, onSave, usedModifier, ScheduleEntry.saveContent, composerImpl, (changed & 1022) | 3072 | 24576);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -224,37 +215,46 @@
      * ScheduleEntry.stateContent; onSave must be non-null.
      */
     public static final void FavouriteSectionForState(final SavedPlaceKind savedPlaceKind, final Pair key, final Function1 onSave, Modifier2 modifier, Composer composer, final int changedFlags) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onSave, "onSave");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-396934421);
         // Unlike FavouriteSectionWithSave, caller-supplied bits are trusted here, and a slot is
         // only compared when the caller left it at zero.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changed(savedPlaceKind == null ? -1 : savedPlaceKind.ordinal()) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
-        }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onSave) ? 256 : 128;
-        }
-        if ((changedFlags & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
+        int dirty = argumentFlags(savedPlaceKind, key, onSave, modifier, composerImpl, changedFlags);
         if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The first four slots pass through unchanged and 24576 marks the fixed stateContent
-            // renderer.
-            FavouriteSectionContent(savedPlaceKind, key, onSave, modifier, ScheduleEntry.stateContent, composerImpl, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896) | (dirty & 7168));
+            // Mask 8190 passes the first four slots through unchanged and 24576 marks the fixed
+            // stateContent renderer.
+            FavouriteSectionContent(savedPlaceKind, key, onSave, modifier, ScheduleEntry.stateContent, composerImpl, (dirty & 8190) | 24576);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new LambdaWrapper(savedPlaceKind, key, onSave, modifier, changedFlags, 9);
         }
+    }
+
+    /**
+     * Returns changedFlags with the kind, key, onSave and modifier slots (6, 48, 384, 3072) filled
+     * in. A slot left at zero is filled by comparing the value: 4-style bit for changed, 2-style
+     * bit for unchanged. A slot that already has a bit is kept and its value is not compared. A
+     * null kind is compared as -1, so going from null to HOME (ordinal 0) counts as a change.
+     */
+    private static final int argumentFlags(SavedPlaceKind savedPlaceKind, Object key, Function1 onSave, Modifier2 modifier, ComposerImpl composerImpl, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composerImpl.changed(savedPlaceKind == null ? -1 : savedPlaceKind.ordinal()) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changedInstance(key) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changedInstance(onSave) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        return dirty;
     }
 
     /**
